The inbox adapter shows selection controls and check marks from its map of selected conversations, but it offers no operation for changing that map. Each host has to insert and remove ids itself, avoid header and footer rows, and work out which rows to refresh when selection mode starts or ends.

Let a host toggle the conversation at a position, select every loaded conversation, clear the selection, and ask whether all loaded conversations are selected. The affected rows should refresh on their own, and a host may optionally be told the new state. Hosts that manage the map directly must keep working unchanged.

The adapter already draws a selection but has no operation that changes one. On each bind, showSelection is true when isDeleteEnabled is set or selectedConversationIds is not empty, and a row is checked when its id is a key of that map. The map is a public field, and the header comment tells the host to update it before notifying the adapter. All the bookkeeping therefore sits outside the class that knows what the map means for the rows.

The awkward part is the refresh. The first selected row changes showSelection for every row, not only for the row that was touched, and removing the last selected row does the same in reverse. A host that puts one id in the map and notifies only that position gets one row with controls, while its neighbours keep what they were last bound with. To avoid this, a host has to repeat the showSelection condition in its own code.

The second awkward part is which rows count. getItemViewType distinguishes headers, expandable headers and footers, and gives 5 to everything else. Only the rows with type 5 are conversations that a user can pick. A host that loops over the list to select everything has to repeat that distinction, and a mistake would put a header or footer in a map that probably drives bulk actions such as deletion.

I want the adapter to own these operations, because it has both the view types and the condition for showing controls. It gets a toggle for one position, a select-all, a clear and a query for whether everything is selected. Each operation that changes the map also notifies the rows. The map stays public with the same type, so a host that writes to it directly gets the same result from a bind as it does now.

The condition for showing controls moves into a private property, isSelectionShown, and the bind reads it. The expression is the same, so a bind passes the same value as before. The toggle reads the property before and after it changes the map. If the two values are equal, one row is enough for notifyItemChanged. If they differ, selection mode has started or ended, and the whole range has to be rebound.

Take a list with a header at position 0, conversations at positions 1 to 3 and a footer at position 4, with isDeleteEnabled false and nothing selected. Today a host that puts the id of row 2 in the map and calls notifyItemChanged(2) rebinds row 2 with showSelection true, and the other four rows are not rebound by that call. With toggleConversationSelection(2), isSelectionShown goes from false to true, so notifyItemRangeChanged(0, 5) is called and all five rows pick up the new value.

If the same host then toggles row 3, isSelectionShown is true both before and after, so only position 3 is notified. If it toggles rows 3 and 2 off again, the first call refreshes one row, and the second empties the map and refreshes all five. With isDeleteEnabled true, the controls are shown regardless of the map, so every toggle refreshes a single row.

The private helper selectableIdAt decides what may be selected. It returns null for a position outside the list, for a row whose view type is not 5, and for a row whose id is null or empty. An empty id has to be refused, because two such rows would share one key, and picking one of them would check both. The toggle then returns false and changes nothing. This also covers position -1, which RecyclerView uses as NO_POSITION for a holder that is no longer bound to a row.

Select-all means all loaded conversations, not all that exist in storage. The adapter has only the rows in conversationList, while totalChatDbCount is just a number, so nothing further could be put in the map. In the example above, selectAllConversations leaves three entries, because the header and footer are skipped. I state this limit in its documentation, since a host that offers bulk deletion should not promise more than the map contains. Selections whose rows have left the list are kept, because dropping them would surprise a host that swaps the list for a filter.

Clearing empties the map but leaves isDeleteEnabled alone. That flag is a separate way to show the controls, and the host sets it, so turning it off here would end a mode that the host started. With the flag set, a clear removes the check marks and the controls remain. With an empty map, the clear returns at once, with no refresh and no callback.

A host probably wants to show a count in its title and switch a select-all control, so I add an optional listener that receives the number of selected conversations and whether all loaded ones are selected. The obvious alternative is another method on OnConversationClickListener, but ConversationFragment is Java and passes itself as that listener. A new Kotlin interface method, even one with a body, could stop it from compiling, depending on the compiler's default-method setting. A separate nullable field, in the manner of onAutoAnswerClickListener, asks nothing of existing hosts.

The listener is called last, after the map has changed and the rows have been notified, so it sees the finished state. It fires only for changes made through these methods. A direct write to selectedConversationIds cannot be observed without changing the field's type, so the documentation says so. areAllConversationsSelected returns false when no row can be selected, because a checked select-all control over an empty list would be misleading.

I also considered having onClickListener toggle the row automatically while selection mode is on. That would change what a tap does for hosts that already handle it themselves, and they would probably toggle the same conversation twice. The operations are therefore only available to call. The header comment needs one more sentence, because its advice to update the fields before notifying would otherwise suggest a second, redundant notification after these calls.

Tests should use a list with a header, some conversations and a footer. They should check that a toggle on the header or on -1 returns false and leaves the map empty, that the first toggle notifies the whole range, and that a second one on another row notifies only that row. They should also check that select-all on the example reports 3 and true, that repeating it reports nothing, and that clearing reports 0 and false. One more case should write to the map directly and confirm that the bind still passes the same checked and showSelection values.

@@ -5,7 +5,8 @@
  * holder's listener. The overridden callbacks then pass those events, with the row position, to
  * onConversationClickListener or phoneActionListener. Every bind reads conversationList,
  * totalChatDbCount, selectedConversationIds and the filter fields. The host should update them
- * before notifying the adapter.
+ * before notifying the adapter. The selection methods are the exception: they change
+ * selectedConversationIds and notify the adapter themselves.
  */
 package com.solrarel.ragnarok.ui.conversation.adapter
 
@@ -71,6 +72,15 @@
      */
     @JvmField val selectedConversationIds = HashMap<String, Conversation>()
     @JvmField var onAutoAnswerClickListener: OnAutoAnswerClickListener? = null
+    /**
+     * Told about changes made through the selection methods of this adapter. Direct writes to
+     * selectedConversationIds are not reported.
+     */
+    @JvmField var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    // True while every row shows its selection controls.
+    private val isSelectionShown: Boolean
+        get() = isDeleteEnabled || selectedConversationIds.isNotEmpty()
 
     init {
         // With stable ids, RecyclerView relies on getItemId, so that method must return the same
@@ -118,6 +128,16 @@
             item.isFooter -> 6
             else -> 5
         }
+    }
+
+    // Returns the key for selectedConversationIds, or null when the row cannot be selected: the
+    // position is outside the list, the row is a header or footer, or it has no id to key it by.
+    private fun selectableIdAt(position: Int): String? {
+        if (position !in 0 until itemCount || getItemViewType(position) != 5) {
+            return null
+        }
+        val id: String? = (conversationList[position] as InboxDecorator).id
+        return if (id.isNullOrEmpty()) null else id
     }
 
     override fun itemDeleteClick(position: Int, conversation: Conversation) {
@@ -193,6 +213,68 @@
         phoneActionListener.placeCallWithPhoneNumber(conversation, profilePhoneNumber)
     }
 
+    /**
+     * Selects the conversation at position, or deselects it when it is already selected. Returns
+     * false and changes nothing when the row there cannot be selected.
+     */
+    fun toggleConversationSelection(position: Int): Boolean {
+        val id = selectableIdAt(position) ?: return false
+        val wasSelectionShown = isSelectionShown
+        if (selectedConversationIds.remove(id) == null) {
+            selectedConversationIds[id] = conversationList[position]
+        }
+        if (wasSelectionShown == isSelectionShown) {
+            notifyItemChanged(position)
+        } else {
+            // Selection mode has started or ended, which changes the controls on every row.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        reportSelectionChange()
+        return true
+    }
+
+    /**
+     * Adds every conversation in conversationList to the selection. Conversations that are not
+     * loaded yet are not included, so fewer than totalChatDbCount may end up selected.
+     */
+    fun selectAllConversations() {
+        val previousCount = selectedConversationIds.size
+        for (position in 0 until itemCount) {
+            val id = selectableIdAt(position) ?: continue
+            selectedConversationIds[id] = conversationList[position]
+        }
+        if (selectedConversationIds.size != previousCount) {
+            notifyItemRangeChanged(0, itemCount)
+            reportSelectionChange()
+        }
+    }
+
+    /**
+     * Deselects everything. isDeleteEnabled is left as it is, so the selection controls stay
+     * while delete mode is on.
+     */
+    fun clearConversationSelection() {
+        if (selectedConversationIds.isEmpty()) {
+            return
+        }
+        selectedConversationIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+        reportSelectionChange()
+    }
+
+    /**
+     * False when the list holds no selectable conversation.
+     */
+    fun areAllConversationsSelected(): Boolean {
+        val selectableIds = (0 until itemCount).mapNotNull { selectableIdAt(it) }
+        return selectableIds.isNotEmpty() && selectedConversationIds.keys.containsAll(selectableIds)
+    }
+
+    private fun reportSelectionChange() {
+        onSelectionChangeListener?.onSelectionChanged(
+            selectedConversationIds.size, areAllConversationsSelected())
+    }
+
     override fun onBindViewHolder(holder: RagnarokBaseViewHolder<Any?>, position: Int) {
         // The holder cast relies on onCreateViewHolder having built one of the four holder classes
         // for this row's view type.
@@ -201,7 +283,7 @@
         // Every row shows selection controls while delete mode is on or anything is selected. A
         // row is checked when its id is in selectedConversationIds. lastIndex is size - 1, so 21
         // rows pass 20.
-        val showSelection = isDeleteEnabled || selectedConversationIds.isNotEmpty()
+        val showSelection = isSelectionShown
         (holder as ConversationBaseHolder<InboxDecorator>).bindView(conversation,
             selectedConversationIds.containsKey(
                 conversation.id), showSelection,
@@ -218,4 +300,11 @@
     }
 
     interface OnAutoAnswerClickListener
+
+    /**
+     * Optional for the host. allSelected covers the loaded conversations only.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
 }
